On the live list screen, tapping the tab that is already selected does nothing: a page only receives its refresh result when the pager moves to it. Someone who wants the current list updated has to switch to the other tab and back. Tapping the selected tab should refresh the page on display, without rapid taps triggering repeated refreshes and without counting as a tab switch in analytics.

The refresh is tied entirely to page changes. In onPageSelected, pageChangeListener stores fragments[position] in currentFragment, sends it an empty FragmentResultModel if it has started, and then reports live_tab_click. A ViewPager calls onPageSelected only when the selected position changes. The listener that setupWithViewPager installs passes a tab selection on to the pager but ignores a reselection. A tap on the selected tab therefore reaches no code that could refresh the list.

TabLayout already distinguishes this case through onTabReselected, so I attach an OnTabSelectedListener and act only in that callback. onTabSelected stays empty on purpose: selecting the other tab moves the pager, and onPageSelected already sends the result, so handling it there too would deliver the result twice. I also considered calling pageChangeListener.onPageSelected again with the same position, but that would send another live_tab_click although no switch took place. Instead, the isStarted check and the dispatch move into refreshCurrentPage, which both listeners call. The event stays in onPageSelected, so its meaning does not change.

Take page 0 on display with its fragment started. Under the present lines, a tap on the tab at position 0 dispatches nothing. Under the new lines, onTabReselected runs and that fragment gets one FragmentResultModel, with no analytics event. Now take a tap on the tab at position 1 from the same state. Before and after, currentFragment becomes fragments[1], that page gets the result only if it has started, and live_tab_click is sent with "1".

Every reselection can start a refresh, and probably a network request with it, so quick repeated taps need a limit. I ask FastClickEventVManager about the TabLayout and skip the refresh when it reports a fast click. Only reselections go through that check, so a quick double tap on the other tab can still cause one result from the page change and one from the reselection. I accept that, because the alternative is to filter tab switches as well. The listener is attached after setupWithViewPager, so linking the tabs to the pager cannot trigger it. If the current fragment has not started, refreshCurrentPage does nothing, exactly as the check in onPageSelected does today.

A test should pin down that reselecting the current tab dispatches exactly one result to the started current fragment, that the other fragment gets none, and that no live_tab_click is sent. It should also confirm that switching tabs still yields a single dispatch and a single event, and that a reselection flagged as a fast click dispatches nothing. FragmentLiveList calls resetToFirstPage on this activity. That path only moves the pager, so it keeps refreshing through onPageSelected. How the fragment reacts to an empty FragmentResultModel while it is already on display still has to be checked, since today that result arrives only as the page becomes selected.

@@ -64,12 +64,26 @@
         override fun onPageSelected(position: Int) {
             // Indexes fragments directly, so the adapter order and the list order must agree.
             currentFragment = fragments[position]
-            // A page that has not started yet is skipped and gets no refresh result.
-            if (currentFragment?.isStarted() == true) {
-                currentFragment?.dispatchFragmentResult(FragmentResultModel())
-            }
+            refreshCurrentPage()
             // Sends the tab index as a string, for example "1" for the second tab.
             getAnaly().sendEvent("live_tab_click", arrayOf("tab"), arrayOf(position.toString()))
+        }
+    }
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Selecting the other tab moves the pager, so pageChangeListener handles it.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Fast repeated taps on the selected tab refresh the page only once.
+            val tabLayout = findViewById<TabLayout>(R.id.tl_live_list)
+            if (!FastClickEventVManager.getInstance().isFastClick(tabLayout)) {
+                refreshCurrentPage()
+            }
         }
     }
 
@@ -180,6 +194,18 @@
         findViewById<TabLayout>(R.id.tl_live_list).setupWithViewPager(findViewById<RtlViewPager>(R.id.vp_live_list))
         // Page 0 starts as the current page.
         currentFragment = fragments[0]
+        // Attached after the tabs are linked, so only later taps can reach it.
+        findViewById<TabLayout>(R.id.tl_live_list).addOnTabSelectedListener(tabReselectListener)
+    }
+
+    /**
+     * Sends an empty result to the current page so that it refreshes.
+     */
+    private fun refreshCurrentPage() {
+        // A page that has not started yet is skipped and gets no refresh result.
+        if (currentFragment?.isStarted() == true) {
+            currentFragment?.dispatchFragmentResult(FragmentResultModel())
+        }
     }
 
     /**
